The container comparison reports an entity or relation as modified only when its own simple values differ. The check is shallow, so if an item keeps the same top-level values but one of the objects it contains changes, the item is silently treated as unchanged. Callers who care about nested content have no way to ask for a stricter comparison. Add an opt-in option on the comparison options that makes nested differences count as modifications too. The default must stay exactly as today so existing callers, including those passing no options, see identical results.

Today `compareContainers` walks the "entity" and "relation" lists of both containers and keys each item by its "id". For ids present on both sides it calls `EqualityHelper.INSTANCE.equalShallow(srcItems.get(id), refItems.get(id))` and records the id under "modified" only when that returns false. The inline comment says so plainly: b "is modified only if its data-type properties differ". Shallow equality in SDO looks at data-type properties and ignores contained child objects. So any item whose interesting content lives in a child object never shows up as modified.

That is a real gap for this class's job. A comparison meant to tell a caller what changed between two versions of a container can report "nothing changed" for an item whose nested data was rewritten. The caller cannot tighten the check, because `Options` only offers the two ignore flags.

I want to keep the shallow check as the default and add a third boolean to `Options`, with a setter in the same one-line style as the existing two. When it is set, the per-id check uses `EqualityHelper.INSTANCE.equal`, the deep variant on the same helper the file already calls. I put the choice in a small private method, `isModified`, that takes both items and the options. The loop then reads as one condition and the two comparison modes sit side by side.

I considered making the deep comparison the new default. That would change what every existing caller gets. The service that builds a `CompareCommand` passes `null` options today, which `compareContainers` replaces with a fresh `Options()`. A new default would quietly move ids from "no change" into "modified" for that service. Keeping the flag off by default means `new Options()` still produces the shallow check, so the null-options path returns the same lists in the same order as before.

A second reason to keep it opt-in is that a deep SDO comparison also looks at non-containment references reachable from the items. Relations in particular probably refer to entities by reference. Those referenced objects belong to two different containers, so a deep comparison may treat them as different even when nothing meaningful changed. That is acceptable when a caller asks for it explicitly, but it should not be forced on everyone. I note this in the helper's comment so the trade-off is visible where the choice is made.

A concrete case shows the difference. Say src has entity ids a and b and ref has b and c. Entity b has the same data-type values on both sides, but a contained child holds value 1 in src and 2 in ref. Today the result is added [a], deleted [c] and modified empty, because the shallow check sees b as equal. With the new flag on, the result is added [a], deleted [c] and modified [b]. With the flag off, or with null options, the result stays added [a], deleted [c] and modified empty. Added and deleted never depend on the equality mode, because they come only from key membership.

Edge cases are mostly unchanged. The id-matching check and the null-container check run before any options are consulted. Null-id handling and the referenceOnly filter stay inside `items`, so the new flag only affects pairs that already survived filtering. Entities and relations still share one set of result lists, and iteration order still follows the `LinkedHashMap` insertion order. Because `Options` is still an inner class, callers outside the command still create it with `command.new Options()`.

Some comments become inaccurate and need fixing. The class header says ids in both but "shallowly unequal" are modified. The `Options` javadoc says "both flags default to false". The example comment says b is modified "only if" its data-type properties differ. I reword all three to cover the new mode without changing what they say about the default.

A test should pin down four things. With default options, a pair that differs only in a contained child is not reported as modified. With the flag on, the same pair is reported. A pair that differs in a data-type property is reported in both modes. Passing `null` options gives the same lists as passing a fresh `Options()`.

@@ -1,7 +1,8 @@
 /*
  * Compares two SDO containers with matching "id" values over their "entity" and "relation" lists.
  * Ids found only in src are recorded as added, those only in ref as deleted, and those in both but
- * shallowly unequal as modified. getCompareResult stays null until compareContainers succeeds.
+ * unequal as modified. Equality is shallow unless Options asks for contained objects to be compared
+ * as well. getCompareResult stays null until compareContainers succeeds.
  */
 package com.ibm.websphere.icp.plm;
 
@@ -27,14 +28,18 @@
 	}
 
 	/**
-	 * Not static, so outside callers need command.new Options(); both flags default to false.
+	 * Not static, so outside callers need command.new Options(); all flags default to false.
+	 * With compareContainedObjects off, an item counts as modified only if its data-type
+	 * properties differ; with it on, differences in contained child objects count as well.
 	 */
 	public class Options {
-		private boolean ignoreValidationErrors, ignoreReferenceonlyEntitiesAndRelations;
+		private boolean ignoreValidationErrors, ignoreReferenceonlyEntitiesAndRelations, compareContainedObjects;
 
 		public void setIgnoreValidationErrors(boolean ignore) { ignoreValidationErrors = ignore; }
 
 		public void setIgnoreReferenceonlyEntitiesAndRelations(boolean ignore) { ignoreReferenceonlyEntitiesAndRelations = ignore; }
+
+		public void setCompareContainedObjects(boolean compare) { compareContainedObjects = compare; }
 	}
 
 	public void compareContainers(Options options) throws InvalidPLMContainerException, NoMatchException {
@@ -50,11 +55,12 @@
 		for (String kind : new String[] { "entity", "relation" }) {
 			Map<String, DataObject> srcItems = items(src, kind, options), refItems = items(ref, kind, options);
 			// Example: src ids a,b and ref ids b,c give added a and deleted c, and b is modified
-			// only if its data-type properties differ.
+			// if its data-type properties differ or, when contained objects are compared, if any
+			// of its contained child objects differ.
 			for (String id : srcItems.keySet())
 				if (!refItems.containsKey(id))
 					result.getList("added").add(id);
-				else if (!EqualityHelper.INSTANCE.equalShallow(srcItems.get(id), refItems.get(id)))
+				else if (isModified(srcItems.get(id), refItems.get(id), options))
 					result.getList("modified").add(id);
 			for (String id : refItems.keySet())
 				if (!srcItems.containsKey(id))
@@ -64,6 +70,16 @@
 	}
 
 	public CompareResult getCompareResult() { return compareResult; }
+
+	/**
+	 * Shallow by default, so only data-type properties count. The deep comparison also walks
+	 * contained objects, and non-containment references may then count as differences too.
+	 */
+	private boolean isModified(DataObject srcItem, DataObject refItem, Options options) {
+		if (options.compareContainedObjects)
+			return !EqualityHelper.INSTANCE.equal(srcItem, refItem);
+		return !EqualityHelper.INSTANCE.equalShallow(srcItem, refItem);
+	}
 
 	/**
 	 * Keys items by id in list order; a repeated id keeps its first slot but holds the last item.
